MspLottieAnimation starts playing as soon as its composition loads, and the screen showing it has no direct way to pause it. A caller can only take over a supplied animatable, and then has to repeat the playback settings itself in order to continue.

Let callers say whether the animation should be playing. Pausing should hold the current frame, and resuming should carry on from there in the same repeat. An animation that is paused before it has begun should show the first frame of its clip range rather than nothing. Existing calls must keep playing automatically as they do now.

The present effect is keyed on lottieRes, composition and clipSpec, and its only action is to call animate. Once the composition is available, playback begins, and nothing among the parameters can hold it back. That suits a decorative animation, but not one that should wait for the user or stop while a screen is busy.

A supplied animatable is only a partial way out. A caller can interrupt playback by calling snapTo on it, but to continue, the caller has to call animate again with the same composition, iterations and clip range that this composable already holds. Stopping before loading is no better: when the composition arrives, the effect key changes and animate runs regardless. The control therefore belongs beside the effect, as an isPlaying parameter that defaults to true. I place it last so that positional arguments in existing calls keep their meaning.

Adding isPlaying as an effect key gives pausing almost for free, because a key change cancels the running animate call and the animatable keeps its progress. It is not enough for resuming. The existing animate call passes no initial progress, so it begins at the default start of the range. Take an animation with iterations = 1, paused at progress 0.4. Relaunching today's call would send it back to 0, whereas the resume branch passes initialProgress = animatable.progress and carries on from 0.4. With iterations = 3 and a pause during the second repeat, it also passes the animatable's current iteration, so it completes the second repeat and then plays the third.

The effect then has to tell a resume from a real restart, since both arrive as a relaunch. I keep an isPrepared flag in a remember with the same three keys that mean a restart today. Changing the resource, composition or clip range gives a fresh false, while toggling isPlaying leaves the flag alone. Inferring this from animatable.progress would be unreliable: a non-zero progress may belong to the previous resource, and zero may be a legitimate paused position. The flag is read only inside the effect, so writing it causes no recomposition.

Pausing before the first run needs separate care. Drawing uses the composition held by the animatable, and so far only animate hands that over. Simply returning early would leave the space blank. The paused branch therefore gives the animatable its composition through snapTo. Because snapTo accepts no clip range, I first call animate with a null composition, which stores the range and returns without playing; the effect already passes null this way during loading. resetToBeginning then moves to the start of that range. For LottieClipSpec.Progress(0.5f, 1f), the held frame is at 0.5, not at 0.

After that preparation the flag is true, so switching isPlaying on continues from the held frame. If the caller has moved its own animatable in the meantime, playback starts from the chosen position, which fits the idea of controlling progress from outside. If the pause comes while loading, the arriving composition resets the flag and the effect prepares the first frame properly.

Two consequences deserve attention. Toggling isPlaying after playback has finished leaves the last frame in place, since the resume starts at the end with no repeats left; I prefer that to making a resume silently mean replay. Also, iterations is still not a key, so changing it alone does not disturb a running animation, but a later resume does use the new value. The comment inside the effect should say so.

A Compose test with a controlled clock and a supplied animatable should pin this down. It should check that default playback still starts alone, that progress stays constant during a pause and continues without a jump, that the iteration survives, and that a clipped animation paused from the outset shows its clip start. Changing clipSpec while paused should move the held frame to the new range.

@@ -2,7 +2,9 @@
  * Plays a Lottie animation from a raw resource in Compose. MspLottieAnimation loads the
  * composition, drives a LottieAnimatable from a launched effect, and passes that animatable to
  * LottieAnimationContent, which only draws its current frame. A caller can supply its own
- * animatable to read or control progress from outside.
+ * animatable to read or control progress from outside. With isPlaying a caller can pause playback
+ * on the current frame and resume it from there; an animation that is paused before it has begun
+ * shows the first frame of its clip range.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.atoms
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -19,6 +24,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.compose.resetToBeginning
 
 @Composable
 fun MspLottieAnimation(
@@ -29,18 +35,48 @@
     contentScale: ContentScale = ContentScale.Fit,
     clipSpec: LottieClipSpec? = null,
     animatable: LottieAnimatable = rememberLottieAnimatable(),
+    isPlaying: Boolean = true,
 ) {
     // The delegated composition is null while the raw resource is still loading.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
-    // Restarts the animation whenever the resource, composition or clip range changes.
-    LaunchedEffect(lottieRes, composition, clipSpec) {
-        // This call suspends until playback finishes or a key change cancels the effect. Changing
-        // only iterations does not restart it, because iterations is not an effect key.
-        animatable.animate(
-            composition,
-            iterations = iterations,
-            clipSpec = clipSpec,
-        )
+    // True once the animatable holds a position in this animation. It is false again whenever the
+    // resource, composition or clip range changes, which tells a restart from a resume.
+    var isPrepared by remember(lottieRes, composition, clipSpec) { mutableStateOf(false) }
+    // Restarts the animation whenever the resource, composition or clip range changes. A change of
+    // isPlaying alone only pauses or resumes it.
+    LaunchedEffect(lottieRes, composition, clipSpec, isPlaying) {
+        if (!isPlaying) {
+            // A running animation was stopped on its current frame when the key change cancelled
+            // the previous effect. Only one that has not begun still needs a frame to show.
+            if (!isPrepared) {
+                // snapTo takes no clip range, so animate stores it first. Without a composition
+                // that call returns at once.
+                animatable.animate(composition = null, iterations = iterations, clipSpec = clipSpec)
+                animatable.snapTo(composition = composition)
+                animatable.resetToBeginning()
+                isPrepared = true
+            }
+            return@LaunchedEffect
+        }
+        // Both calls suspend until playback finishes or a key change cancels the effect. Changing
+        // only iterations does not restart it, because iterations is not an effect key; the new
+        // value applies from the next restart or resume.
+        if (isPrepared) {
+            animatable.animate(
+                composition,
+                iteration = animatable.iteration,
+                iterations = iterations,
+                clipSpec = clipSpec,
+                initialProgress = animatable.progress,
+            )
+        } else {
+            isPrepared = true
+            animatable.animate(
+                composition,
+                iterations = iterations,
+                clipSpec = clipSpec,
+            )
+        }
     }
     LottieAnimationContent(
         modifier = modifier,
